The Quran player ignores the other audio on the phone. When a call comes in, a navigation prompt speaks, or another app starts music, the recitation keeps playing over it. Nothing in the service tells the system that it is playing, so other apps cannot ask it to stop.

The player should ask for audio focus before it plays. It should pause while another app holds focus for a moment and resume once that app is done. If another app takes over for good, it should stay paused until the user presses play. The notification should always match the real state.

The service starts playback in two places. onPrepared calls mp.start() as soon as the asynchronous load finishes. TogglePlay calls mediaPlayer.start() when the user presses play on a paused, prepared player. Neither place talks to AudioManager at all. The recitation therefore never takes audio focus and never gives it back, and the service has no callback through which the system can say that someone else needs the speaker. An incoming call, a spoken navigation turn or a second media player all overlap with the surah. The only ways to silence it are the notification's play/pause and exit buttons.

The platform's answer is audio focus. I make the service itself an AudioManager.OnAudioFocusChangeListener, in the same way it already implements MediaPlayer's three listener interfaces, and pass `this` when requesting focus. I considered a separate anonymous listener field. Putting the callback on the class keeps it next to onPrepared and onCompletion and gives it direct access to prepared, mediaPlayer and ShowNotification without any extra indirection.

Requesting focus goes into a private helper, RequestFocus, named in the same style as PlayCurrent and ShowNotification. On Android O and later it builds one AudioFocusRequest with AUDIOFOCUS_GAIN and keeps it in a field, because abandoning must use the same request object. The attributes are the speech/media pair the player itself uses. Before O it uses the older requestAudioFocus with STREAM_MUSIC and the listener. The helper returns true only for AUDIOFOCUS_REQUEST_GRANTED. I also call setWillPauseWhenDucked(true). Without it, the system would simply lower the volume of a recitation under a navigation prompt. Speech under speech is hard to follow, so I want that case delivered to the callback and treated as a short pause. AbandonFocus is the matching helper. It does nothing if no AudioManager was ever fetched, and it uses the request object or the listener depending on the version.

Every start now goes through focus. In onPrepared, prepared still becomes true first, but mp.start() runs only if RequestFocus succeeds. ShowNotification then follows as before. The existing comment said isPlaying is now true there, and that is no longer always so. If focus is refused, for example during a phone call, the player sits prepared and paused. The notification comes out plain with the play icon, and the user can start it later through TogglePlay. I rewrite the comment to describe both outcomes. In TogglePlay, the else branch becomes `else if (RequestFocus())`, so pressing play while focus is refused, as during a call, does nothing. ShowNotification still runs and keeps the icon honest.

A pause by the user should give focus back. Otherwise, when another app asks for it, we get a loss callback for no reason. So the pause branch of TogglePlay calls AbandonFocus next to the existing stopForeground(STOP_FOREGROUND_DETACH). stopService and onDestroy also abandon focus when they release the player, and onError does the same after it clears prepared. Without that, a surah that failed to load would keep other apps quiet.

Resuming needs one piece of state: whether the pause came from a short focus loss or from the user. I add a boolean, pausedByFocusLoss. A transient loss sets it only if something was actually playing. I check that through the existing isPlaying, which already requires a non-null, prepared, playing player. Gaining focus back restarts the player only when the flag is set and the player is still prepared and not playing, then calls ShowNotification. Every other path clears the flag: a user pause, a user play, a new surah in PlayCurrent (next to `prepared = false`), an error, stopService, and a permanent loss. I need that so a gain arriving much later cannot restart a surah the user paused on purpose.

The callback handles three situations. AUDIOFOCUS_LOSS means another player took over for good. I clear the flag, abandon focus and pause. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause and set the flag. AUDIOFOCUS_GAIN resumes as described. The pausing itself goes into a small helper, PauseForFocus. It returns false when nothing is playing; otherwise it pauses, drops foreground status with STOP_FOREGROUND_DETACH exactly as TogglePlay does, and rebuilds the notification. ShowNotification reads playList.get(current), but isPlaying being true implies PlayList ran, so the helper cannot reach it with an empty list.

Take a call arriving halfway through a surah. Today the player keeps playing, the notification stays ongoing with the pause icon, and the service stays in the foreground. With the new lines, the call's focus request reaches us as a transient loss. The player pauses and pausedByFocusLoss becomes true. The service leaves the foreground and the notification shows the play icon. When the call ends and focus returns, the surah continues from where it stopped and the notification is promoted again with the pause icon.

Take another music app started while a surah plays. Today both play at once. With the new lines, a permanent loss arrives. The surah pauses, focus is given up and the flag stays false. Nothing resumes on its own, and the user's play press asks for focus again, which takes it back from the other app.

Moving to the next surah needs no special care. PlayCurrent resets the player and clears the flag. When the new entry is prepared, onPrepared asks for focus again, and a request while already holding focus is simply granted again. The user's Next button and onCompletion's automatic advance both take that path. While a call holds focus, a Next press loads the surah but leaves it paused.

Callers see only one addition to the public surface, the onAudioFocusChange callback. PlayList, TogglePlay, NextMp3, HideNotification, stopService and isPlaying keep their signatures, and the three action strings and NOTIFICATION_ID stay as they are. The existing test probably still finds the foreground notification after preparation, because the Robolectric audio manager most likely grants focus by default. That is worth checking.

New tests should pin down a few things. A refused focus request leaves isPlaying false after onPrepared and posts a plain notification. Calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT pauses playback, and a following AUDIOFOCUS_GAIN makes isPlaying true again. After AUDIOFOCUS_LOSS, or after a TogglePlay pause, a later AUDIOFOCUS_GAIN leaves the player paused.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -37,9 +39,11 @@
  * Plays the surahs chosen in ListenQuranActivity, one after the other, and shows a notification
  * whose play/pause, next and exit buttons are broadcast to AlarmReceiverActivity, which reaches
  * this service through peekService and the LocalBinder. While it plays it runs in the foreground
- * with that notification, so the recitation goes on after the screen closes.
+ * with that notification, so the recitation goes on after the screen closes. It plays only while
+ * it holds audio focus: a short loss (a call, a spoken prompt) pauses it until focus returns, a
+ * lasting loss pauses it until the user presses play.
  */
-public class MyMediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class MyMediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     // True while the player screen exists: the exit button then only hides the notification.
     public static boolean isMainAppRunning = false;
@@ -65,6 +69,14 @@
     private boolean prepared = false;
     private List<AudioClass> playList = new ArrayList<>();
     int current = -1;
+    private AudioManager audioManager;
+    // Kept so the same request can be abandoned on Android O and later.
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while playback is paused only because another app took audio focus for a moment;
+     * regaining focus then resumes the surah. Any pause or start by the user clears it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     public class LocalBinder extends Binder {
         public MyMediaPlayerService getService() {
@@ -106,6 +118,8 @@
         }
         // Cleared before loading, so isPlaying and TogglePlay ignore the player until onPrepared.
         prepared = false;
+        // A new surah asks for focus itself in onPrepared, so an older focus pause is forgotten.
+        pausedByFocusLoss = false;
         try {
             Log.e("play mp3:", audio.getAudioPath());
             mediaPlayer.setDataSource(audio.getAudioPath());
@@ -124,9 +138,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        // isPlaying is now true, so this call moves the notification into the foreground with the
-        // pause icon.
+        // Starts only with audio focus; while another app holds it (a call), the surah waits
+        // paused until the user presses play.
+        if (RequestFocus()) {
+            mp.start();
+        }
+        // When started, isPlaying is now true, so this call moves the notification into the
+        // foreground with the pause icon; otherwise it is posted plainly with the play icon.
         ShowNotification();
     }
 
@@ -140,6 +158,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        pausedByFocusLoss = false;
+        // Nothing plays any more, so other apps may have the speaker.
+        AbandonFocus();
         // DETACH leaves the notification on screen while dropping foreground status; returning
         // true tells MediaPlayer the error was handled.
         stopForeground(STOP_FOREGROUND_DETACH);
@@ -158,10 +179,14 @@
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // A pause by the user gives focus back, and a later gain must not resume it.
+            pausedByFocusLoss = false;
+            AbandonFocus();
             // Pausing drops foreground status but keeps the notification; a later start promotes
             // it again through ShowNotification.
             stopForeground(STOP_FOREGROUND_DETACH);
-        } else {
+        } else if (RequestFocus()) {
+            pausedByFocusLoss = false;
             mediaPlayer.start();
         }
         ShowNotification();
@@ -192,18 +217,89 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pausedByFocusLoss = false;
+        AbandonFocus();
         HideNotification();
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        // Also releases the player when the service ends without stopService.
+        // Also releases the player and the focus when the service ends without stopService.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        AbandonFocus();
         super.onDestroy();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player took over for good: pause and give focus up; only the user resumes.
+            pausedByFocusLoss = false;
+            AbandonFocus();
+            PauseForFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Speech is hard to follow under another sound, so a duck request pauses as well.
+            if (PauseForFocus()) {
+                pausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedByFocusLoss && mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                ShowNotification();
+            }
+            pausedByFocusLoss = false;
+        }
+    }
+
+    // Pauses a playing surah and shows it paused; returns false when nothing was playing.
+    private boolean PauseForFocus() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        stopForeground(STOP_FOREGROUND_DETACH);
+        ShowNotification();
+        return true;
+    }
+
+    private boolean RequestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .setUsage(AudioAttributes.USAGE_MEDIA).build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void AbandonFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     private PendingIntent ActionIntent(String action, int requestCode) {
